On the spending strategy screen, going back with unsaved settings brings up the save-before-exit sheet, but pressing the close button during onboarding does not. It goes straight to early exit, and the pro's unsaved changes are dropped without a word.

Closing out of onboarding should give the same warning, under the same conditions as going back. If the pro confirms leaving, they should land on early exit as they asked, not on the previous step. If they dismiss the sheet, they stay where they are. Back navigation, and closing when there is nothing to warn about, should behave as they do today.

The screen has two ways out in its toolbar, and only one of them protects unsaved work. The overridden goBack looks at showSaveBeforeExitDialog and spendingStrategyBottomSheetModel on the current model. When the flag is set and a sheet model exists, it shows the sheet and returns true. Otherwise it tracks the exit and returns false. The close button listener looks at neither value when the router is an OnboardingRouterView. It calls goToEarlyExit at once with the service, category and token.

The cause is structural. The decision to warn lives inside goBack, so only an exit that passes through goBack can get it. For any other router the close button calls the router's goBack, which probably consults this view's goBack in turn, so that branch should already be covered. The onboarding branch is the one that goes around the check, and a new pro on their first pass through bids is a poor person to surprise with lost input.

The simplest idea is to have the onboarding close button call goBack on the view and go to early exit only if it returns false. That gets the sheet on screen, but it goes wrong afterwards. Confirming the sheet emits LeaveWithoutSavingUIEvent, the model comes back with the LEAVE_WITHOUT_SAVING key, and bind answers that key with router?.goBack(). Someone who pressed close would be sent to the previous onboarding step. It would also record a back navigation through spendingStrategyGoBack for a press that was not one.

So the view has to remember which exit the sheet is holding up. I considered carrying that on the event, or in the value of the transient key, but both reach into the presenter and the UI model, which would have to pass the route along. The presenter picks events such as SaveUIEvent out of the stream by their type, and I would rather leave that contract alone. The route only matters between showing the sheet and acting on its answer, and the view does both, so a private property is enough.

I give it a small private enum, ExitRoute, with BACK and EARLY_EXIT. A Boolean would work, but the two call sites read better when they name the exit they are asking for. The property starts as BACK, which is what bind does today whenever the key arrives, so the default carries the present behaviour.

The check itself moves into one function, holdForSaveBeforeExit, which takes the route. It reads the sheet model only if showSaveBeforeExitDialog is true, and returns false if nothing remains. Otherwise it records the route, shows the sheet and returns true. That is the same pair of conditions goBack tests now, so the two exits cannot drift apart on when to warn. The function that shows the sheet then receives a model that is known to exist, and its own null handling is no longer needed.

goBack becomes an early return on that check followed by the tracking call and return false. Its results match the present ones in every combination: true with the sheet when both conditions hold, and false with tracking when either fails. The arguments to spendingStrategyGoBack are the same, including the empty list when there is no view model.

Take an onboarding router with showSaveBeforeExitDialog true and a non-null sheet model. Under the present lines, pressing close calls goToEarlyExit with source "spending strategy" immediately and no sheet appears. Under the new lines the same press records EARLY_EXIT and shows the sheet. If the pro taps the primary button, bind sees LEAVE_WITHOUT_SAVING, finds EARLY_EXIT pending, and calls goToEarlyExit with the same source and the same three context values. If the pro had pressed back instead, the pending route would be BACK and bind would call router?.goBack(), as now.

With showSaveBeforeExitDialog false, or with the flag true but the sheet model null, close still goes to early exit on the first press. I want that second combination kept on purpose: without a model there is nothing to show, and refusing to close would trap the user. It is also how goBack already treats the pair.

Dismissing the sheet needs some thought, because nothing tells the view about it here. After close and then a dismissal, the pending route is still EARLY_EXIT. That is harmless, since the only thing that reads it is the confirmed leave, and a confirmed leave needs the sheet to be shown again. Showing it always goes through holdForSaveBeforeExit, which overwrites the route. Close, dismiss, back, confirm therefore ends in a back navigation. I also reset the route to BACK as it is consumed, so a pro who returns to this screen from early exit starts clean.

The early exit call now has two callers, the close press and the confirmed leave, so it gets its own function. I pass the UI model in as a parameter. Inside bind the incoming model is the one being rendered, and the SAVED handling style of using that parameter is the safer habit than relying on the property being current at that moment. If the route is EARLY_EXIT but the router is somehow not an onboarding one, the leave falls back to router?.goBack(), so a confirmed exit still attempts to leave.

The pending route is plain view state and is not saved. If the activity is recreated while the sheet is open, the new view begins with BACK. The sheet's click action also captures the old view's uiEvents, so a confirmation across recreation probably has limits of its own already. I would not widen this work to cover that, but it is worth trying by hand.

One thing still has to be checked outside the view: that the presenter raises showSaveBeforeExitDialog during onboarding in the same way it does elsewhere. goBack does not distinguish routers when it reads the flag, so probably it does. Some comments also become untrue and need correcting, namely the overview that mentions only going back, the note above the close listener, and the description of the sheet's primary button, which says it leads bind to go back.

Tests should pin down the route as much as the sheet. With an onboarding router and both conditions met, close must show the sheet and must not call goToEarlyExit; a following LEAVE_WITHOUT_SAVING must call it exactly once, and must not call goBack on the router. With either condition unmet, close must call it directly. The sequence of close, dismissal, back and confirm must end in goBack, and the two existing outcomes of the view's goBack should be asserted alongside so that the shared check cannot change them unnoticed.

@@ -6,8 +6,9 @@
  * as UI events. It then redraws the toolbar, header, category list, footer, banner and bid
  * recommendations section from the model's viewModel. User actions leave through a PublishSubject
  * that is merged with the category adapter's and the answers bottom sheet's event streams. The CTA
- * emits a save payload built from the bound categories, and going back may show a save-before-exit
- * sheet instead of leaving.
+ * emits a save payload built from the bound categories. Going back, or closing out of onboarding,
+ * may show a save-before-exit sheet instead of leaving; once the user confirms, the exit that was
+ * asked for is carried out.
  */
 package com.cyneria.daft.ui.spendingstrategy
 
@@ -256,6 +257,27 @@
     val priceTableDimensionAnswersBottomSheet = PriceTableDimensionAnswersBottomSheet(context)
 
     /**
+     * The ways out of this screen that the save-before-exit sheet can hold up.
+     */
+    private enum class ExitRoute {
+        /**
+         * Returns to the previous screen through the router.
+         */
+        BACK,
+
+        /**
+         * Leaves onboarding through its early exit.
+         */
+        EARLY_EXIT,
+    }
+
+    /**
+     * The exit to carry out if the user confirms leaving. It is overwritten each time the
+     * save-before-exit sheet is shown, so a route left over from a dismissed sheet is never used.
+     */
+    private var pendingExitRoute = ExitRoute.BACK
+
+    /**
      * Emitted by the primary button of the save-before-exit sheet.
      */
     object LeaveWithoutSavingUIEvent : UIEvent
@@ -324,18 +346,18 @@
             // Router may be null, in which case the click does nothing.
             router?.goBack()
         }
-        // For an onboarding router, close leads to early exit carrying the current service,
-        // category and token. For any other router it only goes back, and it does nothing when
-        // there is no router.
+        // For an onboarding router, close leads to early exit, unless the save-before-exit sheet
+        // has to be answered first. For any other router it only goes back, and it does nothing
+        // when there is no router.
         toolbarBinding.closeButton.setOnClickListener {
-            router.let {
-                when (it) {
-                    is OnboardingRouterView -> {
-                        it.goToEarlyExit(source = "spending strategy", onboardingContext = OnboardingContext(servicePk = uiModel.servicePk, categoryPk = uiModel.categoryPk, onboardingToken = uiModel.onboardingToken))
+            when (val currentRouter = router) {
+                is OnboardingRouterView -> {
+                    if (!holdForSaveBeforeExit(ExitRoute.EARLY_EXIT)) {
+                        goToEarlyExit(currentRouter, uiModel)
                     }
-                    else -> {
-                        it?.goBack()
-                    }
+                }
+                else -> {
+                    currentRouter?.goBack()
                 }
             }
         }
@@ -448,8 +470,9 @@
             }
         }
         if (uiModel.hasTransientKey(SpendingStrategyUIModel.TransientStates.LEAVE_WITHOUT_SAVING)) {
-            // Reached after the user confirms leaving in the save-before-exit sheet.
-            router?.goBack()
+            // Reached after the user confirms leaving in the save-before-exit sheet, which may have
+            // been opened by going back or by closing out of onboarding.
+            leaveWithoutSaving(uiModel)
         }
         if (uiModel.hasTransientKey(SpendingStrategyUIModel.TransientStates.SHOW_PRICE_TABLE_DIMENSION_ANSWERS)) {
             val dimension =
@@ -517,17 +540,55 @@
     }
 
     /**
-     * Does nothing when the model has no bottom sheet model.
-     */
-    private fun showSaveBeforeExitBottomSheetView() {
-        uiModel.spendingStrategyBottomSheetModel?.toSpendingStrategyBottomSheetUIModel()?.let {
-            SpendingStrategyBottomSheetFragment.newInstance(
-                it,
-            ).show(
-                (context as FragmentActivity).supportFragmentManager,
-                SpendingStrategyBottomSheetFragment::class.java.simpleName,
-            )
-        }
+     * Shows the save-before-exit sheet when the model asks for it, which requires both the flag and
+     * a sheet model, and remembers the exit it is holding up. Returns false when there is nothing
+     * to show, in which case the caller should leave right away.
+     */
+    private fun holdForSaveBeforeExit(exitRoute: ExitRoute): Boolean {
+        val bottomSheetModel = uiModel.spendingStrategyBottomSheetModel
+            .takeIf { uiModel.showSaveBeforeExitDialog }
+            ?: return false
+        pendingExitRoute = exitRoute
+        showSaveBeforeExitBottomSheetView(bottomSheetModel)
+        return true
+    }
+
+    private fun showSaveBeforeExitBottomSheetView(bottomSheetModel: SpendingStrategyBottomSheetModel) {
+        SpendingStrategyBottomSheetFragment.newInstance(
+            bottomSheetModel.toSpendingStrategyBottomSheetUIModel(),
+        ).show(
+            (context as FragmentActivity).supportFragmentManager,
+            SpendingStrategyBottomSheetFragment::class.java.simpleName,
+        )
+    }
+
+    /**
+     * Carries out the exit that the save-before-exit sheet was holding up. The pending route is
+     * reset first, so returning to this screen later starts from the default again.
+     */
+    private fun leaveWithoutSaving(uiModel: SpendingStrategyUIModel) {
+        val exitRoute = pendingExitRoute
+        pendingExitRoute = ExitRoute.BACK
+        val onboardingRouterView = router as? OnboardingRouterView
+        if (exitRoute == ExitRoute.EARLY_EXIT && onboardingRouterView != null) {
+            goToEarlyExit(onboardingRouterView, uiModel)
+        } else {
+            router?.goBack()
+        }
+    }
+
+    /**
+     * Leaves onboarding, carrying the model's service, category and token.
+     */
+    private fun goToEarlyExit(onboardingRouterView: OnboardingRouterView, uiModel: SpendingStrategyUIModel) {
+        onboardingRouterView.goToEarlyExit(
+            source = "spending strategy",
+            onboardingContext = OnboardingContext(
+                servicePk = uiModel.servicePk,
+                categoryPk = uiModel.categoryPk,
+                onboardingToken = uiModel.onboardingToken,
+            ),
+        )
     }
 
     /**
@@ -545,9 +606,9 @@
     }
 
     /**
-     * The primary button emits LeaveWithoutSavingUIEvent, which in turn leads bind to go back. The
-     * secondary button carries only tracking data, so no event is emitted from it. As a member
-     * extension, this can only be called inside this view.
+     * The primary button emits LeaveWithoutSavingUIEvent, which in turn leads bind to carry out the
+     * pending exit. The secondary button carries only tracking data, so no event is emitted from
+     * it. As a member extension, this can only be called inside this view.
      */
     fun SpendingStrategyBottomSheetModel.toSpendingStrategyBottomSheetUIModel(): SpendingStrategyBottomSheetUIModel {
         return SpendingStrategyBottomSheetUIModel(
@@ -761,17 +822,15 @@
      * sheet model. Otherwise it tracks the exit with every category pk and returns false.
      */
     override fun goBack(): Boolean {
-        if (uiModel.showSaveBeforeExitDialog && uiModel.spendingStrategyBottomSheetModel != null) {
-            showSaveBeforeExitBottomSheetView()
-        } else {
-            spendingStrategyTracking.spendingStrategyGoBack(
-                servicePk = uiModel.servicePk,
-                categoryPks = uiModel.viewModel?.categories?.map { it.categoryPk } ?: listOf(),
-                origin = uiModel.origin,
-            )
-            return false
-        }
-        return true
+        if (holdForSaveBeforeExit(ExitRoute.BACK)) {
+            return true
+        }
+        spendingStrategyTracking.spendingStrategyGoBack(
+            servicePk = uiModel.servicePk,
+            categoryPks = uiModel.viewModel?.categories?.map { it.categoryPk } ?: listOf(),
+            origin = uiModel.origin,
+        )
+        return false
     }
 
     @Suppress("detekt.UseCheckOrError")
